When several waitlist or auto-return messages arrive while the app is in the background, each becomes its own notification. A busy account ends up with a long, flat list of entries in the tray that have nothing to do with each other. On Android versions that can bundle notifications, messages of the same kind should collapse under one expandable entry per kind, with waitlist and auto-return kept apart. Each message should keep its own tap target, sound and replace-by-id behaviour. Older Android versions should keep behaving as they do now. The foreground dialog path is out of scope.

When the app is not in the foreground, `showNotification` reads the `type` key and builds one notification per message. For "detail" it uses the "Waitlist" channel, a `DetailActivity` intent carrying the href, and `watchlist_id` parsed as the notification id. For "auto_returned" it uses the "Auto-return" channel, a `BorrowedHistoryActivity` intent, and `borrowed_id` as the id. The builder sets icon, colour, title, auto-cancel, sound and the pending intent. The message is then posted with `notificationManager.notify(notificationId, ...)`, which uses no tag. Nothing ties related notifications together, so every distinct id stays a separate top-level entry.

The cause is simple: no group is set on the builder, so the system has nothing to bundle by. Since Android N the platform can show notifications that share a group key under one expandable header, but only if the app assigns the key and posts a summary notification for the group. Without a summary the grouping is not guaranteed to look right, so a group key alone is only half the job.

I want one group per message type, not one group for the whole app. The two types already live in separate channels and lead to different screens, and a user who wants to clear auto-return notices should not have to dig through waitlist ones. So the group follows the same split as `channelName`. I set a `groupKey` in the same switch cases that pick the channel and the intent. The key stays an empty string in the default case, which returns early because `intent` is null and never reaches the builder.

The keys themselves are two private constants, "com.torberio.scoop.WAITLIST" and "com.torberio.scoop.AUTO_RETURN". They are local display grouping only. Nothing is stored, and no server or saved data depends on them, so naming them after the package is safe. The channel ids stay exactly as they are. Changing a channel id would throw away whatever sound or importance settings the user chose for "Waitlist" or "Auto-return".

The per-message notification changes only by gaining `setGroup(groupKey)` on the builder chain. It keeps its channel, sound, content intent, style choice (BigTextStyle for auto_returned, plain text otherwise) and its untagged `notify(notificationId, ...)` call. Replacement behaviour is therefore the same as today: a second message with the same `watchlist_id` still replaces the first notification and refreshes its pending intent through FLAG_UPDATE_CURRENT.

The summary goes into its own private method, called right after the per-message notify with the notification manager, the group key, the channel name and the message title. Inlining it would stretch `showNotification` even further, and the summary has a different lifecycle from the message itself.

The method returns immediately below `Build.VERSION_CODES.N`. On older versions a summary is not folded into a bundle, so it would appear as an extra stray notification. Those versions therefore keep exactly today's behaviour.

The main design question is the summary's identity. The per-message ids come from server data, so any fixed integer I pick could equal some `watchlist_id` or `borrowed_id` and overwrite a real notification. The notification manager identifies a notification by tag plus id, and the message notifications are posted without a tag. I therefore post the summary with the tag "summary:" plus the group key and a fixed id of 0. A tagged notification cannot collide with an untagged one even when the ids match, and the two groups get different tags. That gives exactly one summary per group, and each new message in the group re-posts and so refreshes it.

The summary has no sound of its own, and I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. On O and later the channel would otherwise let the summary alert as well, so each message would ring twice. With the child-only behaviour the message's own `setSound(defaultSoundUri)` is the single alert.

The summary uses the same channel as its children. On O and later that channel has just been created in `showNotification` before the summary is built, so it exists. The summary also reuses the same small icon and theme colour as the children, so the header matches them.

For its text, the summary uses the channel name as content title and the latest message title as content text. That is what shows wherever the system renders the summary instead of the children. I give it no content intent. Each child already opens its own screen, and a summary that picked one destination for a mixed bag of items would be wrong half the time.

For example, take the auto_returned push with `borrowed_id` "9" and `title` "Returned". Today that posts one untagged notification with id 9 in the "Auto-return" channel, and nothing else. After the change, on N and later, it posts that same notification with id 9, now in the AUTO_RETURN group. It also posts a second notification tagged "summary:com.torberio.scoop.AUTO_RETURN" with id 0, titled "Auto-return" and with content text "Returned". On older versions only the id 9 notification appears, as today. Two detail pushes with `watchlist_id` "42" and "43" currently show as two unrelated entries. Afterwards they sit under one "Waitlist" header, and an auto-return notice arriving later gets its own separate header.

Edge cases follow from the existing code. A missing or non-numeric id still throws from `Integer.parseInt` before anything is posted, so no orphan summary appears. Unknown types still return before the builder, so they get no group and no summary. One existing weakness remains: a `watchlist_id` and a `borrowed_id` with the same number share one untagged id and can replace each other. That is a separate concern, and I am not touching it here. The foreground path through `scheduleJob` is unchanged.

A test should pin down several things, run at an SDK level of N or above. It should check that the auto_returned push leaves the message notification with id 9 carrying the auto-return group key. It should also check that a tagged summary with the group-summary flag exists in the same group. A further test should show that two detail messages produce one waitlist summary, not two, and that the summary uses GROUP_ALERT_CHILDREN. A test pinned below N should confirm that only the single message notification is posted. A test that counts all posted notifications for the auto_returned push will now see two on newer SDKs, which is the intended difference. I also update the method comment so it states that a group summary is posted alongside the message.

@@ -38,6 +38,16 @@
 import com.firebase.jobdispatcher.Job;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Notifications of one type are bundled under these group keys, so waitlist and auto-return
+    // messages each collapse into their own expandable entry instead of mixing with each other.
+    private static final String GROUP_WAITLIST = "com.torberio.scoop.WAITLIST";
+    private static final String GROUP_AUTO_RETURN = "com.torberio.scoop.AUTO_RETURN";
+
+    // Group summaries are posted with a tag, while per-message notifications are posted without
+    // one, so the fixed summary id can never replace a notification keyed by a server-side id.
+    private static final String SUMMARY_TAG_PREFIX = "summary:";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Scans the running processes for one named after this package with foreground importance; it
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Builds and posts a notification for detail or auto_returned messages; any other type returns
-     * before anything is posted.
+     * Builds and posts a notification for detail or auto_returned messages, placed in a group per
+     * type together with that group's summary; any other type returns before anything is posted.
      */
     public final void showNotification(Map<String, String> data) {
 
@@ -140,6 +150,8 @@
         // message with the same id replaces the earlier notification and its intent.
         int notificationId = 0;
         String channelName = "";
+        // Follows the same split as the channel: one bundle for waitlist, one for auto-return.
+        String groupKey = "";
 
         switch (data.get("type").toLowerCase()) {
 
@@ -150,6 +162,7 @@
             case "detail":
 
                 channelName = "Waitlist";
+                groupKey = GROUP_WAITLIST;
                 intent = new Intent(this, DetailActivity.class);
                 intent.putExtra(ExtraKeys.HREF, data.get("href"));
                 // watchlist_id must be a decimal integer: "42" gives id 42, while a missing or
@@ -159,6 +172,7 @@
             case "auto_returned":
 
                 channelName = "Auto-return";
+                groupKey = GROUP_AUTO_RETURN;
                 intent = new Intent(this, BorrowedHistoryActivity.class);
                 // borrowed_id follows the same rule, so a missing or non-numeric value throws here
                 // too.
@@ -197,7 +211,8 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey);
 
         // auto_returned bodies use BigTextStyle so long text can expand; every other type gets
         // plain content text.
@@ -216,6 +231,38 @@
         }
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, groupKey, channelName, title);
+    }
+
+    /**
+     * Posts the summary that bundles every notification of one group under a single expandable
+     * entry. Bundling only exists from Android N on, so older versions get no summary and keep
+     * showing each notification on its own, exactly as before.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String channelName,
+                                  String latestTitle) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+
+            return;
+        }
+
+        // The summary has no content intent of its own: each bundled notification keeps the
+        // intent for its own item. It also stays silent, so only the new message alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelName)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.themeColor))
+                .setContentTitle(channelName)
+                .setContentText(latestTitle)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // One summary per group: the tag differs per group, and re-posting it for every new
+        // message refreshes the text instead of stacking further summaries.
+        notificationManager.notify(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
